The launcher always walks every tab of the bottom navigation and prints all of them. When I only care about one or two screens, I have to hunt for their lines among the others, and every other tab is built for nothing. I want to name the tabs to inspect by their titles when running it, case-insensitively and comma separated. A name that matches no tab should be reported, so a typo is not taken for an empty screen. Without any names, the run should print exactly what it prints today.

Right now `start()` loops over every index of `nav.getMenu()`. For each item it calls `setSelectedItemId` with that item's id, idles the main looper and prints `[title] label | label | ...`. Nothing in the loop can skip an item, so the whole inspection is all or nothing. The reason is structural: the tab set is hard-wired to "every menu item", and the only outside input the run takes is the Maven `-Dtest=Start` selector.

The most natural outside input for a run started through `mvn test` is a system property. Surefire passes user properties given with `-D` on to the forked test JVM, probably without extra configuration. So I read `System.getProperty("tabs")`. I considered an environment variable or a constant at the top of the class. The first is clumsier to set per run, and the second means editing the file, which is what this is meant to avoid.

A tab needs some name to be matched by. The menu item's title is what a person reading the printed output sees, and the bracketed title printed per tab is the action bar's title, which usually follows the selected destination. Matching resource entry names such as the item id's name would be more stable, but it asks the user to know ids that never appear in the output. So I match against `item.getTitle()`. Both sides are lower-cased with `Locale.ROOT` and the requested names are trimmed, so `-Dtabs="home, Settings"` works however it is typed. I use `String.valueOf` on the title so that an item without a title compares as "null" and cannot throw.

The parsing lives in a small static helper next to `collectLabels`. It returns an empty list for a missing property, and also when every comma-separated entry is blank. An empty list means "every tab", so `-Dtabs=` or `-Dtabs=" , "` behaves like no property at all rather than like "no tabs". Inside the loop, an item is skipped with `continue` only when the list is non-empty and lacks its lower-cased title. Skipped items are never selected, so the loop never creates their fragments.

Selecting a tab directly without passing through the earlier ones is safe. The existing loop already calls `setSelectedItemId` on the first item while that item is the start destination, so re-selecting or jumping is just what the navigation component handles on any click. Every selected tab is still followed by `ShadowLooper.idleMainLooper()` before its labels are read, so the comment about posted navigation stays true.

A typo would otherwise quietly print nothing for that tab. So I record each lower-cased title that was actually visited. After the loop, before `weigher.stop()`, I print `No tab titled "<name>"` for every requested name that never matched. The name in that line is in its trimmed, lower-cased form, because that is how it was compared. This is the one new kind of output line, and it appears only when names are given and some of them miss. Duplicate requests such as `home,Home` are harmless: the item is visited once, and both entries find "home" among the matched titles.

Two examples. With no `tabs` property, `requestedTabs(null)` gives an empty list and no item is skipped. The matched-name check then has nothing to iterate, so the output is the server and weigher header followed by one bracketed line per menu item, the same as today. With `-Dtabs=" Home, ,Setings"`, and assuming the menu has a tab titled "Home", the wanted list is `home` and `setings`. Only the Home tab is selected and printed, and the run ends with `No tab titled "setings"`. The server and weigher are still started and stopped as before.

Comments that describe the loop have to follow. The header comment says the launcher selects each bottom navigation item in turn, and the class Javadoc's run line shows only `-Dtest=Start`. Both are extended to mention the optional comma-separated titles. The new code needs `android.view.MenuItem`, to hold the item instead of indexing `getMenu()` twice, and `java.util.Locale` for the case folding. No other class calls into this launcher, so nothing outside it is affected.

This class is itself run like a test but asserts nothing, so what to pin down is mostly the helper. Null, blank-only and mixed input with stray spaces and case should give the lists above. A full run with no property should produce the same number of bracketed lines as there are menu items.

@@ -3,13 +3,15 @@
  * is built, it starts an ApiaryServer on a loopback port, grants the Bluetooth permissions and
  * starts a WeigherDevice. It then selects each bottom navigation item in turn and lets the main
  * looper run the resulting fragment change. For each tab it prints the action bar title and the
- * visible texts of the nav host's views.
+ * visible texts of the nav host's views. A -Dtabs property with comma separated tab titles, matched
+ * without regard to case, limits this to those tabs and reports any title that matches no tab.
  */
 package ua.co.belrolin.apiary;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.server.ApiaryServer;
 import stubs.weigher.WeigherDevice;
@@ -36,6 +39,7 @@
  * lifecycle), with the apiary server stand-in on loopback and the weigher stand-in paired, then
  * opens each tab of the bottom navigation and prints its title and labels.
  * Run: mvn -q test -Dtest=Start
+ * Only some tabs: mvn -q test -Dtest=Start -Dtabs=Home,Settings (tab titles, any case)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,8 +58,15 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        // An empty list means no tabs were named, so every tab is inspected as before.
+        List<String> wanted = requestedTabs(System.getProperty("tabs"));
+        List<String> matched = new ArrayList<>();
         for (int i = 0; i < nav.getMenu().size(); i++) {
-            nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
+            MenuItem item = nav.getMenu().getItem(i);
+            String title = String.valueOf(item.getTitle()).toLowerCase(Locale.ROOT);
+            if (!wanted.isEmpty() && !wanted.contains(title)) continue;
+            matched.add(title);
+            nav.setSelectedItemId(item.getItemId());
             // Selecting an item only posts the navigation. Idling the main looper runs that posted
             // work, so the new fragment's views exist before they are read.
             ShadowLooper.idleMainLooper();
@@ -63,8 +74,25 @@
             collectLabels(activity.findViewById(R.id.nav_host_fragment_activity_main), labels);
             System.out.println("[" + activity.getSupportActionBar().getTitle() + "] " + String.join(" | ", labels));
         }
+        for (String name : wanted) {
+            if (!matched.contains(name)) System.out.println("No tab titled \"" + name + "\"");
+        }
         weigher.stop();
         server.stop();
+    }
+
+    /**
+     * Splits the comma separated tab titles given with -Dtabs into trimmed, lower-case names and
+     * drops blank entries. No property, or one holding only blanks, gives an empty list, which
+     * stands for every tab.
+     */
+    private static List<String> requestedTabs(String property) {
+        List<String> names = new ArrayList<>();
+        if (property == null) return names;
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return names;
     }
 
     /**
